Index ETF entries carry their forward link and introduction as JSON maps from language code to text, and the app shows only the entry whose key exactly matches the current language. If the configuration lacks that language, or the app's code is a regional variant such as zh-CN while the map only has zh, getForwardUrl and getIntroduction return null. An entry stored as an empty string shows as blank. The ETF screen then shows no description and no usable link. These getters should fall back to the closest available translation and never return null.

Both getters do the same thing. They parse a JSON string with Gson into a Map of String to String and return obj.get(AppPrefs.getLanguage()). Empty input and parse errors give an empty string. A missing key gives null, and the javadoc on getForwardUrl says so. Apart from the field they read, the two method bodies are the same text copied twice, so any change to how a language is chosen would have to be made in two places.

The weak point is the lookup, which is a single exact match. Translations in remote configuration are rarely complete. An ETF added for one market may carry only an English text. The language code the app uses may also be more specific than the keys in the config, or use a different case. In each of these cases the user gets null. For an introduction that means an empty area on screen. For a forward URL, a caller may hand null to a web view or an intent, which is worse. Getting an empty string back for a key that exists but holds "" is not much better, because other translations in the same map go unused.

I want one shared private static method that takes the raw JSON, parses it once per call, and picks the best value in a fixed order. First the exact current language, then the same key ignoring case, then the base language before the first '-' or '_', then English, then the first non-empty value in document order. Gson deserialises into a map that keeps insertion order, so "first" means first as written in the config, which is predictable. An empty value counts as absent at every step, so a blank entry no longer hides a real translation. If nothing usable is left, the result is an empty string. Both getters reduce to a call to this method with their own field.

I considered keeping two copies and only adding an English fallback to each. That would keep the duplication and still miss regional codes. I also considered parsing once and storing the map in a field, but these beans are filled by Gson and the language can change at runtime. The current code reads AppPrefs.getLanguage() on every call, and I keep that. Caching is a separate question and not what is wrong here.

English as the fallback goes into a single constant, FALLBACK_LANGUAGE, set to "en". The existing doc comment already uses en as its example key, so it is probably the language most configs include. Case-insensitive matching and base-language matching live in a small findValue helper that returns null for "nothing usable under this key". That keeps the selection method readable. To find the base language I take whichever of '-' and '_' appears first, and only when it is past position zero, so a code like "-x" does not produce an empty key. findValue also turns an empty or null key into null, so a null language from AppPrefs skips straight to the English and first-value steps and does not throw.

Some examples. With forward set to {"en":"a","zh":"b"} and the language "zh-CN", the present code returns null. The new code misses the exact and case-insensitive steps, cuts the language to "zh", and returns "b". With introduction set to {"en":"a"} and the language "ko", the present code returns null and the new code returns "a" through the English step. With {"zh":"b"} and "ko", the new code returns "b" from the first-value step. With {"en":"","zh":"b"} and "en", the present code returns "" and the new code returns "b". With {"en":"a"} and "en", both return "a".

Some cases stay as they are. Empty or null input still gives "". Malformed JSON still gives "", because the parse stays inside a try that catches Exception. The literal JSON null makes Gson return a null map. Today that leads to a NullPointerException that the catch turns into "". The new code checks for a null or empty map directly and also returns "". getSymbols, getMarket, getName, getTag and setSymbols are unaffected. The stored format of forward and introduction does not change, so configuration from the server is read exactly as before.

What callers will notice: the two getters no longer return null for a missing language, and they may return another language's text where they used to return null or "". That is the intent of the request. Any caller that checks for null to hide the section will now show it with the fallback text. Hiding a section for a missing translation was probably not wanted anyway. The getForwardUrl javadoc currently promises null for a missing key, so I rewrite it. I also update the getIntroduction javadoc and the class comment, which says the getters pick the entry for the current language.

Tests should fix the order of preference. An exact match must win over English and over the base language. Case-insensitive matching should be checked, for example "EN" against "en". Region stripping should be checked with both '-' and '_'. The English step and the first-value step need their own cases, including a case where the first entry is empty and the second is used. The tests should confirm that a non-empty exact match is never replaced and that an all-empty map gives "". Malformed JSON and the literal null should still give "". Because AppPrefs.getLanguage() is static, these tests probably need a way to set the preference, which still has to be checked in the test setup.

I use only what is already imported: TextUtils, Gson, TypeToken, Type and Map. Map.Entry needs no extra import. The new members are private, so nothing outside this class depends on them.

@@ -1,7 +1,7 @@
 /*
  * Describes one index ETF entry whose forward and introduction are JSON maps from language code to
  * text. The getters pick the entry for the language that AppPrefs.getLanguage() returns at call
- * time.
+ * time, falling back to the closest available translation when that language is missing or empty.
  */
 package cn.com.eldaria.hotbit.android.bean.config;
 
@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public class IndexETF {
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private String name;
     private String tag;
     private String introduction;
@@ -24,44 +26,86 @@
     private String forward;
 
     /**
-     * Parses forward with Gson as a JSON object of string values and returns the value under the
-     * current language key, so an object mapping en to a gives a when the language is en. Empty
-     * input or a parse error gives an empty string; a missing key gives null.
+     * Parses forward with Gson as a JSON object of string values and returns the best entry for the
+     * current language, so an object mapping en to a gives a when the language is en. See
+     * pickLocalized for the fallback order. Never returns null.
      */
     public String getForwardUrl() {
-        if (!TextUtils.isEmpty(forward)) {
-            try {
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Gson gson = new Gson();
-                Map<String, String> obj = gson.fromJson(forward, type);
-                return obj.get(AppPrefs.getLanguage());
-            } catch (Exception e) {
-                return "";
-            }
-        }
-
-        return "";
+        return pickLocalized(forward);
     }
 
     /**
      * Same lookup as getForwardUrl, applied to introduction; the JSON is parsed again on every
-     * call.
+     * call. Never returns null.
      */
     public String getIntroduction() {
-        if (!TextUtils.isEmpty(introduction)) {
-            try {
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Gson gson = new Gson();
-                Map<String, String> obj = gson.fromJson(introduction, type);
-                return obj.get(AppPrefs.getLanguage());
-            } catch (Exception e) {
-                return "";
+        return pickLocalized(introduction);
+    }
+
+    /**
+     * Parses a JSON object of language code to text and picks the best entry for the current
+     * language: the exact key first, then a key equal to it ignoring case, then the base language
+     * before any '-' or '_', then English, then the first non-empty value in document order. Empty
+     * values count as missing. Empty input, a parse error or no usable value gives an empty string.
+     */
+    private static String pickLocalized(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        Map<String, String> obj;
+        try {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            obj = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return "";
+        }
+        if (obj == null || obj.isEmpty()) {
+            return "";
+        }
+
+        String language = AppPrefs.getLanguage();
+        String value = findValue(obj, language);
+        if (value == null && language != null) {
+            int dash = language.indexOf('-');
+            int underscore = language.indexOf('_');
+            int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (cut > 0) {
+                value = findValue(obj, language.substring(0, cut));
             }
         }
+        if (value == null) {
+            value = findValue(obj, FALLBACK_LANGUAGE);
+        }
+        if (value == null) {
+            for (String candidate : obj.values()) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    value = candidate;
+                    break;
+                }
+            }
+        }
+        return value == null ? "" : value;
+    }
 
-        return "";
+    /**
+     * Returns the non-empty value under key, matching exactly first and then ignoring case, or null
+     * when the key is empty or has no usable value.
+     */
+    private static String findValue(Map<String, String> obj, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String exact = obj.get(key);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : obj.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public String getMarket() {
